The shop screen's tests mostly cover the path where everything goes right. The back icon is only tried with history, although the test name says it closes otherwise. A WeChat login answer carrying some other state is never tried. No test checks that a late payment or login answer leaves a destroyed page alone, or that a payment answer reaches only the page that asked for it. A second opened page's title and loading dialog are never exercised.

Cover these fallback branches so that a regression in any of them fails a test. Every existing check must stay.

The test class opens GLWebViewActivity through `open`, which keeps the controller and the BridgeWebView of the newest activity in fields. It reads answers through `lastUrl`, which idles the main looper and then returns the shadow web view's last loaded URL. Apart from the location test, each test then checks one happy path. The title test checks that the first page's title lands in `tv_web_title` and that its loading dialog closes. The back test clicks `iv_web_back` with `setCanGoBack(true)`. The pay test checks code 1 and code 2 reaching `onPay`. The login test checks `loginCallback('1')` and `'0'` for a response whose state is `JavaScripObj.LOGIN_STATE`.

Each of these behaviours has a second branch that nothing exercises. The back test is called backGoesBackInHistoryOrCloses, but the "or closes" half is only reached through `iv_web_backxx` and `onBackPressed`. Neither of those is the back icon without history. The login comment says the response is taken as the login answer because it carries `LOGIN_STATE`, which implies that a response with another state is not. No test pins that down. The destroy check in the last test only asks whether the activity is still registered on the default EventBus. It never checks what that registration is for: a response arriving after destruction should not be turned into a `javascript:` call on the dead web view.

I want every one of these branches to have a case of its own, and I do not want to loosen any existing assertion. The first thing that gets in the way is repetition. Every WeChat response is delivered by writing `Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp)` or the WXEntryActivity equivalent, followed by a separate `lastUrl()`. With four or five more deliveries coming, I add two private helpers, `answerPay` and `answerLogin`. Each builds a fresh entry activity, calls `onResp`, and returns `lastUrl()`. That is exactly what the current lines do, so moving the existing pay and login assertions onto the helpers keeps them identical.

Under both the present and the new lines, a fresh PayResp after `send("wxPay", "{}", "onPay")` still expects `javascript:onPay("{\"code\":1}")`. ERR_USER_CANCEL still expects the code 2 string.

I considered a single generic helper that takes any BaseResp and picks the entry activity itself. It would hide which activity WeChat uses for which kind of answer, and that is part of what these tests document. Two small helpers keep that visible at the call site. I also mention them in the header comment, so that the description of how answers are fed and read stays accurate.

For the back icon I add a separate test rather than extending backGoesBackInHistoryOrCloses. That test already reopens the activity partway through, so another reopen would make its flow harder to follow. The new case opens a page, calls `setCanGoBack(false)` and clicks `iv_web_back`. It then expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. The activity's click handler probably checks `canGoBack` and finishes otherwise, since that is what the existing test's name claims. I still have to confirm this when the test runs.

For the login state, the new case sets `resp.state` to `JavaScripObj.LOGIN_STATE + "_other"`. I avoid leaving it null, because a comparison written the other way round in WXEntryActivity could throw. That would make the test check something it does not intend. I record `lastUrl()` before the answer and compare against it afterwards instead of naming a specific URL. This is because a bridge call or the first load may have set the last URL, and what I care about is that nothing new reached the page. I deliver the response once with errCode 0 and once with ERR_AUTH_DENIED, because the '1' and '0' branches differ and either one could leak through.

For the late answers, the pay case opens the pay page and sends `wxPay` with callback `onPay`. It idles so the handler holds the callback, then calls `controller.destroy()`. Only after that does it record `lastUrl()`, so that anything the activity itself loads while being destroyed does not count against it. A fresh PayResp delivered through `answerPay` must then leave the URL unchanged. The login case goes at the end of the existing login test, right after the EventBus assertion. There, the response is reset to ERR_OK with the login state still set, and `answerLogin` must return the URL recorded after destruction. Both rest on the same assumption the existing comment makes: answers reach the activity through the default EventBus. Once it is unregistered, nothing should arrive.

The routing case opens a plain goods page, keeps its web view in a local, and records its last URL. It then opens the pay page, sends `wxPay` from the newer web view, and answers with a fresh PayResp. The newer page must get `javascript:onPay("{\"code\":1}")`. The first web view's last loaded URL must still be the one recorded, because that activity never asked for a payment. The field comment already says a second open makes helpers refer to the newer activity, so reading the older view directly through `shadowOf(first)` is the only way to look at it. The older activity is still alive and registered, so this case really does exercise routing rather than unregistration. If the pay callback turns out to be held somewhere shared rather than per activity, this is the test that will show it.

The title test gets a tail for the second open. Today it stops after checking that the second page's URL was loaded. Now it also checks that a fresh loading dialog is showing, which is `ShadowDialog.getLatestDialog()` after the new activity's setup. It then feeds that activity's chrome client a new title and its web view client an `onPageFinished`. It expects the new title in the new activity's `tv_web_title` and the dialog closed. The `shadow` local is reassigned to the new web view's shadow, because the old one belongs to the first activity. Reusing it would silently test the wrong view.

For the new login-state case, here are two concrete values. Under the present lines, a response with state `LOGIN_STATE + "_other"` and errCode 0 is never delivered in any test, so any URL it produced would go unnoticed. Under the new lines, `answerLogin` must return exactly the URL recorded after `open`. If the handler wrongly treated it as a login answer, the result would be `javascript:loginCallback('1')` and the test would fail.

Everything the new code calls is already used in the file: ShadowWebView's `setCanGoBack`, `getGoBackInvocations` and `getLastLoadedUrl`, ShadowDialog, `controller.destroy`, `webView.send`, and the entry activities' `onResp`. The static import of `org.junit.Assert.*` already covers every assertion, so no import changes. No existing expected string changes. The location test stays as it is, since its branches already cover both the error toast and the answer.

@@ -5,7 +5,8 @@
  * the page: it fakes WebView client events, calls BridgeWebView.send as the page would, or feeds
  * WeChat responses to the entry activities. Answers are read back as the last URL the web view
  * loaded, a javascript: call to the page's callback, after the main looper has run the queued
- * work.
+ * work. WeChat responses are delivered through answerPay and answerLogin, which build a fresh
+ * entry activity for each response, as WeChat does, and return the URL loaded after it.
  */
 package com.pelbelia.main;
 
@@ -67,6 +68,21 @@
         // idling the handler would not have run and the URL read would still be the earlier one.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Delivers a payment response through a freshly created WXPayEntryActivity and returns the URL
+     * the web view loaded after it.
+     */
+    private String answerPay(PayResp resp) {
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        return lastUrl();
+    }
+
+    /** Delivers a login response through a freshly created WXEntryActivity, as answerPay does. */
+    private String answerLogin(SendAuth.Resp resp) {
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        return lastUrl();
     }
 
     @Test
@@ -86,6 +102,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         open("https://mall.vendor.example/goods/1");
         assertEquals("https://mall.vendor.example/goods/1", lastUrl());
+        // The second activity shows a loading dialog of its own and takes the title of its own
+        // page; the shadow is taken again because the old one belongs to the first web view.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadow = shadowOf(webView);
+        shadow.getWebChromeClient().onReceivedTitle(webView, "商品详情");
+        shadow.getWebViewClient().onPageFinished(webView, "https://mall.vendor.example/goods/1");
+        assertEquals("商品详情", ((TextView) controller.get().findViewById(R.id.tv_web_title)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -103,6 +127,17 @@
         shadowOf(webView).setCanGoBack(true);
         // The system back key finishes the activity even when the page has history.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backIconWithoutHistoryCloses() {
+        GLWebViewActivity activity = open("https://mall.vendor.example/goods/1");
+        // Without history the back icon has nothing to go back to, so it closes the activity
+        // instead of calling goBack.
+        shadowOf(webView).setCanGoBack(false);
+        activity.findViewById(R.id.iv_web_back).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -137,11 +172,36 @@
         PayResp resp = new PayResp();
         // A fresh PayResp has errCode 0, which the page receives as code 1; ERR_USER_CANCEL below
         // becomes code 2.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
-        assertEquals("javascript:onPay(\"{\\\"code\\\":1}\")", lastUrl());
+        assertEquals("javascript:onPay(\"{\\\"code\\\":1}\")", answerPay(resp));
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
-        assertEquals("javascript:onPay(\"{\\\"code\\\":2}\")", lastUrl());
+        assertEquals("javascript:onPay(\"{\\\"code\\\":2}\")", answerPay(resp));
+    }
+
+    @Test
+    public void payAnswerAfterDestroyDoesNotReachThePage() {
+        open("https://mall.vendor.example/pay");
+        webView.send("wxPay", "{}", "onPay");
+        lastUrl();
+        // Once the activity is destroyed and off the EventBus, a late payment response must not be
+        // turned into a call on its web view. The URL is read after destroy, so whatever the
+        // activity loads while closing does not count.
+        controller.destroy();
+        String before = lastUrl();
+        assertEquals(before, answerPay(new PayResp()));
+    }
+
+    @Test
+    public void payAnswerGoesOnlyToThePageThatAsked() {
+        open("https://mall.vendor.example/goods/1");
+        BridgeWebView first = webView;
+        String firstUrl = lastUrl();
+        open("https://mall.vendor.example/pay");
+        webView.send("wxPay", "{}", "onPay");
+        lastUrl();
+        assertEquals("javascript:onPay(\"{\\\"code\\\":1}\")", answerPay(new PayResp()));
+        // The earlier activity is still alive but never asked for a payment, so its web view keeps
+        // the page it had.
+        assertEquals(firstUrl, shadowOf(first).getLastLoadedUrl());
     }
 
     @Test
@@ -151,11 +211,9 @@
         // The response carries JavaScripObj.LOGIN_STATE, so it is taken as the login answer:
         // errCode 0 gives loginCallback('1'), while ERR_AUTH_DENIED gives '0' and a toast.
         resp.state = JavaScripObj.LOGIN_STATE;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        assertEquals("javascript:loginCallback('1')", lastUrl());
+        assertEquals("javascript:loginCallback('1')", answerLogin(resp));
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        assertEquals("javascript:loginCallback('0')", lastUrl());
+        assertEquals("javascript:loginCallback('0')", answerLogin(resp));
         assertEquals("授权后才能继续", ShadowToast.getTextOfLatestToast());
         // closeWebView, the page's close call, finishes the activity that owns the bridge object.
         new JavaScripObj(activity, webView).closeWebView();
@@ -164,5 +222,22 @@
         // holding it.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        // A login answer arriving after destroy must leave the dead web view alone.
+        String before = lastUrl();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        assertEquals(before, answerLogin(resp));
+    }
+
+    @Test
+    public void loginAnswerWithAnotherStateLeavesThePageAlone() {
+        open("https://mall.vendor.example/login");
+        String before = lastUrl();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A response whose state is not JavaScripObj.LOGIN_STATE answers some other request, so
+        // loginCallback must not be called, whether the errCode is success or denial.
+        resp.state = JavaScripObj.LOGIN_STATE + "_other";
+        assertEquals(before, answerLogin(resp));
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertEquals(before, answerLogin(resp));
     }
 }
